The progress dialog of an interactive exercise offers a button to show or hide the answer progress, but it only works in one direction. After the teacher presses it, the dialog keeps the label it opened with, and every further press sends the same request again. A teacher who turns progress on cannot turn it off from that dialog. The button should really toggle: after each press the dialog should offer the opposite action, and the next press should request it. Ending the exercise and the hide calls must keep working as they do today.

The dialog is meant to let the teacher toggle answer progress on the server; the comment at the top of the class says so. What it does is narrower. showProgressAndEndDialog takes a boolean, showingProgress, builds a button around it, and that value is fixed for as long as the dialog stays on screen. The label and the request sent on a press both come from that one captured value, and nothing in the click handler changes it or the dialog. So the button is a toggle in name only.

Take the usual opening, where the argument is false. getLabel gives progress_of_the_answer, and a press calls SendInteractCourseTrainingRate(true). The dialog still says progress_of_the_answer afterwards, although progress has just been requested. A second press goes through the same else branch and sends true again, as does a third. No sequence of presses on this dialog ever sends false, so the teacher has no way back except ending the exercise.

Opening with true has the mirrored fault: the label is hide_progress, and every press sends false. That case matters less in practice. I know that AnswerProgressCommand opens the dialog through showEndTaskDialogWithProgress with a literal false, so the one-way version the teacher meets is most likely the first. It also means I cannot count on a caller to reopen the dialog with true after a press; that would have to be checked, and the dialog should not depend on it.

The cause is that the state is decided when the dialog is built, while the thing it describes changes when the button is pressed. The private field showingProgress looks as if it might track the state, but it does not. showEndTaskDialogWithProgress assigns it and hands it straight on as an argument, and the button reads the parameter, which shadows the field. The field is a pass-through that suggests a memory the class does not have.

The first option is to change the label in place. That would need a handle on the button view inside the built dialog, and the code here only hands IButton objects to DialogBuilder and gets a Dialog back. getLabel is probably asked once during the build, so returning a different string later would not by itself reach the screen. Digging through the dialog's view tree for the button would tie this class to a layout it does not own. I leave that alone.

The second option is to make the field the live state and have the button flip it on each press. That still leaves the label stale, so the dialog has to be built again in any case. It also makes the handler depend on mutable state: if a second tap reaches the old dialog before it is gone, the handler reads the flipped field and sends the opposite request, undoing what the teacher has just asked for. A value captured per dialog does not have that problem.

So I keep the captured value and let the press reopen the dialog with the opposite one. The handler computes the next state as the negation of showingProgress, sends it with SendInteractCourseTrainingRate, and calls showProgressAndEndDialog with it. The path that shows the dialog the first time is the path that shows it after a press, so the label and the next request always come from the same boolean. With that in place the field has no job left and can go; showEndTaskDialogWithProgress simply passes its argument through.

Going back to the opening with false: the first press sends true and the dialog comes back labelled hide_progress. The second press sends false and it comes back labelled progress_of_the_answer. Opening with true starts one step further along and gives false, then true. The first request in each case is exactly what goes out now; only the second and later presses differ, and those are the ones that are wrong today.

Reopening also has to keep the hide calls honest. showProgressAndEndDialog starts with hideAllDialog, which closes the dialog that was just pressed, and after building it stores the new one in sProgressDialogReference. AnswerProgressCommand creates a SendTaskTool and calls hideProgressAndEndDialog on it, and since the reference is static, that call finds the replacement whichever instance opened it. If the handler built a dialog by some side route and skipped that registration, the command would be left holding nothing to close.

I send the request before reopening. If sending throws, the old dialog stays up with its old label, which is the truthful picture. The opposite order would show hide_progress for a request that never left. What this does not cover is a request that is sent and then not honoured by the other side: the label reflects what was asked, not what was confirmed. Nothing in the handler receives an answer, so waiting for one would be a different and larger change.

A double tap deserves a closer look. If two taps both land on the dialog opened with false, both handlers see false, both send true, and both end with a dialog opened with true. The teacher gets one change and a repeated request, which is no worse than pressing twice today. There is also the question of whether DialogBuilder closes the dialog itself after a click. The finish button closes it explicitly, so probably not, but if it does, it closes the old one and the replacement remains.

The dialog is now rebuilt from inside its own button, and writing that as one chain with two anonymous classes in the middle makes the loop hard to see. I therefore give each button its own small method, so showProgressAndEndDialog reads as content, orientation, finish button, build. The finish button moves as it is: it closes the progress dialog, starts the receiving notice, then sends SendInteractCourseTraining(false), in that order. It does not send a separate rate request even when progress is on, and I am not adding one, since that would alter what the server sees at the end.

The comments need to follow. The class comment should say that pressing the progress button reopens the dialog with the opposite label. The remark above the chain that the dialog keeps its label and flag as built becomes false and goes. The method's own description should say that a press shows it again in the opposite state, because anyone calling this public method directly now gets that behaviour too. Signatures stay the same, so existing calls compile unchanged.

A test should open the dialog with false, press the progress button three times on whichever dialog is current, and expect the requests true, false, true with the label alternating. The same with true should give false first. It should also check that after a press hideProgressAndEndDialog, called on a fresh SendTaskTool, closes the dialog on screen, and that the finish button after one press still closes it and sends SendInteractCourseTraining(false) once. Two clicks delivered to the same old dialog should both send the same value, which pins down the choice of a captured flag over a shared one.

@@ -2,7 +2,8 @@
  * Drives the teacher-side dialogs of an interactive exercise: short self-closing notices for
  * sending, success, failure and no students online, plus three chained dialogs. After a success
  * notice closes, a progress dialog lets the teacher toggle answer progress on the server or end
- * the exercise. Ending shows a receiving notice for six seconds, and its dismissal opens an exit
+ * the exercise; each press of the progress button reopens that dialog with the opposite label.
+ * Ending shows a receiving notice for six seconds, and its dismissal opens an exit
  * prompt that sends the exit order and wipes stored answer data. The chained dialogs are tracked
  * in static weak references, so any instance or static caller can close them. Each show method
  * first calls hideAllDialog, closing the others that are still referenced.
@@ -30,12 +31,6 @@
     public static final String DIALOG_PROCESS_OR_END_TASK = "showEndOrProcess";
 
     /**
-     * Set by showEndTaskDialogWithProgress and passed to the progress dialog, where it picks the
-     * first button's label and which rate flag a click sends.
-     */
-    private boolean showingProgress;
-
-    /**
      * Static so the hide methods work across instances; weak so the references do not keep dialogs
      * alive. When get() returns null, the field is left as is and nothing is closed.
      */
@@ -94,8 +89,7 @@
 
     /**带进度结构的结束弹框**/
     public void showEndTaskDialogWithProgress(Activity activity, boolean isShowingProgress){
-        showingProgress = isShowingProgress;
-        showProgressAndEndDialog(activity, showingProgress);
+        showProgressAndEndDialog(activity, isShowingProgress);
     }
 
     /**
@@ -226,61 +220,17 @@
     }
 
     /**
-     * 进度dialog
+     * 进度dialog，点击进度按钮后会以相反的状态重新显示
      *
      * @param showingProgress 是否正在显示答题进度
      */
     public void showProgressAndEndDialog(final Activity activity, final boolean showingProgress) {
         hideAllDialog();
         builder = new DialogBuilder(activity);
-        // The label follows the flag captured at build time: true gives hide_progress, false gives
-        // progress_of_the_answer. A click sends the opposite rate flag (true sends false), but the
-        // dialog keeps its label and flag as built.
-        progressDialog = builder.setContent(new IButton() {
-            @Override
-            public String getLabel() {
-                String btnStr = activity.getString(R.string.progress_of_the_answer);
-                if (showingProgress) {
-                    btnStr = activity.getString(R.string.hide_progress);
-                }
-                return btnStr;
-            }
-
-            @Override
-            public boolean isDefault() {
-                return true;
-            }
-
-            @Override
-            public void onClick(Dialog dialog) {
-                if (showingProgress) {
-                    TalkWithServer.getInstance().getSendInteractClassOrder().SendInteractCourseTrainingRate(false);
-                } else {
-                    TalkWithServer.getInstance().getSendInteractClassOrder().SendInteractCourseTrainingRate(true);
-                }
-
-            }
-        }).setButtonOrientation(LinearLayout.VERTICAL).addButton(new IButton() {
-            @Override
-            public String getLabel() {
-                return activity.getString(R.string.answer_progress_finish);
-            }
-
-            @Override
-            public boolean isDefault() {
-                return false;
-            }
-
-            @Override
-            public void onClick(Dialog dialog) {
-                // Ending closes this dialog and starts the receiving notice, then sends
-                // SendInteractCourseTraining(false).
-                hideCurrentProgressDialog();
-                showRecvingTaskAnswerDialog(activity);
-                TalkWithServer.getInstance().getSendInteractClassOrder().SendInteractCourseTraining(false);//结束答题
-            }
-
-        }).build();//结束答题后进入接收dialog状态
+        progressDialog = builder.setContent(createProgressButton(activity, showingProgress))
+                .setButtonOrientation(LinearLayout.VERTICAL)
+                .addButton(createFinishButton(activity))
+                .build();//结束答题后进入接收dialog状态
 
         sProgressDialogReference = new WeakReference<>(progressDialog);
         // Not cancelable, so the back key cannot close it; only its buttons or the hide methods
@@ -296,6 +246,62 @@
     }
 
     /**
+     * 创建显示/隐藏答题进度的按钮
+     */
+    private IButton createProgressButton(final Activity activity, final boolean showingProgress) {
+        return new IButton() {
+            @Override
+            public String getLabel() {
+                if (showingProgress) {
+                    return activity.getString(R.string.hide_progress);
+                }
+                return activity.getString(R.string.progress_of_the_answer);
+            }
+
+            @Override
+            public boolean isDefault() {
+                return true;
+            }
+
+            @Override
+            public void onClick(Dialog dialog) {
+                // The next state comes from the flag captured for this dialog, so a second tap on
+                // it repeats the request instead of undoing it. The order is sent before the
+                // dialog is reopened with the opposite label.
+                boolean nextShowing = !showingProgress;
+                TalkWithServer.getInstance().getSendInteractClassOrder().SendInteractCourseTrainingRate(nextShowing);
+                showProgressAndEndDialog(activity, nextShowing);
+            }
+        };
+    }
+
+    /**
+     * 创建结束答题的按钮
+     */
+    private IButton createFinishButton(final Activity activity) {
+        return new IButton() {
+            @Override
+            public String getLabel() {
+                return activity.getString(R.string.answer_progress_finish);
+            }
+
+            @Override
+            public boolean isDefault() {
+                return false;
+            }
+
+            @Override
+            public void onClick(Dialog dialog) {
+                // Ending closes this dialog and starts the receiving notice, then sends
+                // SendInteractCourseTraining(false).
+                hideCurrentProgressDialog();
+                showRecvingTaskAnswerDialog(activity);
+                TalkWithServer.getInstance().getSendInteractClassOrder().SendInteractCourseTraining(false);//结束答题
+            }
+        };
+    }
+
+    /**
      * 隐藏答题过程中的dialog
      */
     public void hideProgressAndEndDialog() {
